The progress bar on the goods list misbehaves when the counts are unusual. A goods entry with a total of zero but some participants shows a full bar, one where joined exceeds the total is pushed past the bar's range, and an entry with a small share of a large total shows an empty bar even though people have joined. The bar also relies on the layout's maximum matching the percentage computed here. Each row's bar should stay between empty and full and look full only when the total is reached. Any started item should show some progress.

Right now getView reads the total and the joined count from the entity and computes a float ratio by casting yicanyu to float and dividing by zongrenshu. It multiplies the ratio by 100, truncates it to int and hands the result straight to setProgress. The comment above this says that a zero total does not throw, and that is true. Not throwing is not the same as showing something sensible, though. The code never sets a maximum on the bar, so the percentage only fits if the layout happens to declare a max of 100, which it probably does.

The zero-total case is the clearest failure. With a total of 0 and 5 joined, the ratio is positive infinity, and the cast of infinity times 100 to int gives Integer.MAX_VALUE. ProgressBar clamps that to its max, so the row shows a full bar for an item that has no total at all. With 0 joined as well, the ratio is NaN, the cast gives 0, and the bar is empty. So two broken data shapes get opposite displays.

When joined exceeds the total, for example 150 of 120, barNum becomes 125. The bar then depends on the widget's own clamping. A negative joined count gives a negative progress value in the same way. Neither is something the adapter should pass along unchecked.

The third problem is at the low end. With 1 of 1000 the ratio is 0.001, times 100 is 0.1, and truncation gives 0. The row shows an empty bar next to a joined count of 1, so the bar and the text disagree about whether anyone has joined.

I want one small static helper that takes the joined count and the total and returns a value on a fixed scale. A private constant will hold the scale, 100, so the number is named once. getView will then call setMax with that constant on every row before it sets the progress. The computation and the bar's scale can no longer drift apart, whatever the layout declares. Setting the max each time also costs nothing on a recycled row.

The rules of the helper follow from the cases above. A total of zero or less, or a joined count of zero or less, gives 0, so a broken total no longer looks finished. A joined count at or above the total gives the full scale. Everything else is joined times the scale divided by the total, in long arithmetic so that a very large joined count cannot overflow when multiplied by 100. Because the division truncates and joined is strictly below the total at that point, the result is at most 99, so only a reached total ever shows a full bar. A result of 0 there is raised to 1, so any started item shows a sliver.

I considered keeping the float ratio and adding a clamp after it. That would still rely on the cast turning infinity into MAX_VALUE before clamping, and it would still need a separate zero check to avoid the full bar for a zero total. Integer arithmetic with the cases handled up front is easier to read and does not depend on float rounding. Another option is to set the bar's max to the total and its progress to joined. That pushes the same zero and overflow cases into the widget and leaves nowhere to lift a tiny share to a visible minimum, so I prefer the fixed scale.

The text views are not touched. The total and joined counts are still written as the raw numbers from the entity, and remaining still comes from getShengyu, as its own comment says. Only the bar changes. The old comment about float division and the zero total becomes false, so it goes. The class comment at the top gains a sentence on how the bar behaves at the edges. AllFragment only constructs the adapter with a context and a list, and the constructor does not change.

Some worked values. For 30 of 120, the old code gives 0.25, so 25, and the new code gives 3000 / 120 = 25, so the usual case is unchanged. For 5 of 0, the old code passes MAX_VALUE and the bar shows full, and the new code gives 0. For 0 of 0, both give 0. For 150 of 120, the old code passes 125, and the new code gives exactly 100. For 1 of 1000, the old code gives 0, and the new code computes 100 / 1000 = 0 and lifts it to 1. For 999 of 1000, both give 99.

A unit test of the helper should cover these cases. It should check a zero and a negative total, a zero and a negative joined count, joined equal to and above the total, and a tiny share that must come out as 1. It should also check that 99 of 100 gives 99, not 100, and that a joined count near Integer.MAX_VALUE with a comparable total does not overflow. The helper is static and uses nothing from Android, so it can be tested without a device.

@@ -1,8 +1,10 @@
 /*
  * Binds goods entities to rows that show the goods image, the title, a progress bar of how much of
- * the total is taken, and the total, joined and remaining counts as text. A row is inflated only
- * when no recycled view arrives, and its child views are cached in a ViewHolder set as the tag.
- * getCount treats a null list as empty.
+ * the total is taken, and the total, joined and remaining counts as text. The bar always runs from
+ * 0 to PROGRESS_MAX: a zero or negative total or joined count shows an empty bar, a joined count at
+ * or above the total shows a full bar, and any other started item shows at least 1 and never full.
+ * A row is inflated only when no recycled view arrives, and its child views are cached in a
+ * ViewHolder set as the tag. getCount treats a null list as empty.
  */
 package com.quavivel.activity.adapter;
 
@@ -26,6 +28,9 @@
 
 	private ArrayList<GoodsEntity> dataList;
 	private Context context;
+
+	// The bar's scale. getView sets it on every row so the computed progress always fits it.
+	private static final int PROGRESS_MAX = 100;
 
 	public AllGoodsAdapter(Context context, ArrayList<GoodsEntity> dataList) {
 		this.context = context;
@@ -78,18 +83,34 @@
 		viewHolder.goodsTitle.setText(goodsTitle);
 		int zongrenshu = goodsEntity.getTotal();
 		int yicanyu = goodsEntity.getYicanyu();
-		// The cast makes this float division, so 30 of 120 gives 0.25 and progress 25, where
-		// integer division would give 0. A zero total does not throw here, since float division
-		// yields NaN or infinity before the cast.
-		float ratio = (float) yicanyu/zongrenshu;
-		int barNum = (int)(ratio * 100);
-		viewHolder.progre.setProgress(barNum);
+		// Taken share of the total on the bar's own scale, kept inside 0..PROGRESS_MAX.
+		viewHolder.progre.setMax(PROGRESS_MAX);
+		viewHolder.progre.setProgress(progressOf(yicanyu, zongrenshu));
 		viewHolder.totalText.setText(zongrenshu + "");
 		viewHolder.yicanyuText.setText(yicanyu + "");
 		// Remaining is read from the entity rather than derived from the two counts above.
 		viewHolder.shengyuText.setText(goodsEntity.getShengyu() + "");
 
 		return convertView;
+	}
+
+	/**
+	 * Returns how much of total is taken by joined, on a scale of 0 to PROGRESS_MAX. A zero or
+	 * negative total or joined count gives 0, a joined count at or above the total gives
+	 * PROGRESS_MAX, and any other joined count gives at least 1 and at most PROGRESS_MAX - 1.
+	 */
+	private static int progressOf(int joined, int total) {
+		if (total <= 0 || joined <= 0) {
+			return 0;
+		}
+		if (joined >= total) {
+			return PROGRESS_MAX;
+		}
+		// Long arithmetic so a large joined count cannot overflow when scaled. Truncation keeps
+		// any joined count below the total under PROGRESS_MAX.
+		int progress = (int) ((long) joined * PROGRESS_MAX / total);
+		// A started item never looks untouched, however small its share.
+		return progress < 1 ? 1 : progress;
 	}
 
 	class ViewHolder {
